The language and region tests only check what a save leaves behind: the stored values, the server's copy, the restarted resources and the toolbar flag. Nothing checks that the screen, opened again, starts on what was saved. If it fell back to its first entries, a user who later changes only the language would quietly overwrite their region, and no test would notice. I want the tests to reopen the screen after a restart and confirm both spinners show the saved choices. One case should save a region, then save only a new language, and confirm the region survives.

Every test here ends once the restarted app is showing. The Dutch test stops after the home screen shows "Waar wil je parkeren?". The guest test stops after the server still reports region ie. The flag test stops at the Netherlands flag. That covers the way out of the screen but never the way back in. The language and region screen is where a user sees by name what they chose; the home toolbar shows only the region's flag. If it opens on the first language and first region every time, the stored values are right until the next visit, and then they are wrong.

The realistic failure is a second visit where the user changes one spinner and saves. If the untouched spinner started on its first item rather than the saved one, the save writes that first item back. The current tests cannot catch this, because each one makes a single save from a fresh start. So I want a few reopen checks plus one two-step case.

To reach the screen again I need a small way to open it from a restarted home screen. The guest test already does this with main.goToLanguagesRegions() followed by launch(nextStarted(main)), so I reuse those two calls in a helper that takes the home activity. I make it an instance method rather than static. That is because launch and nextStarted come from AccountTestCase, and I only know that they are called from instance methods here. The first test reaches the screen through the settings view instead, but either route opens the same activity, and the shorter one keeps the reopen checks brief.

To read what a spinner shows, I add a helper that returns the selected item as text, or null when nothing is selected. The select helper already compares items with equals against strings, so the adapter items are probably plain strings, and toString gives the shown text. Returning null for an empty spinner makes an equality check fail instead of throwing somewhere less readable.

I also use that helper inside select. Today select calls setSelection, idles the main looper and returns, on the assumption that the selection took. An assertion that the spinner now shows the requested item makes that explicit. It also gives the new reading helper a check in a place where the expected value is certain. This tightens a helper and loosens nothing. A spinner that ignored setSelection would have failed later on a stored value anyway, and now it fails at the pick.

The harder question is what to compare after a restart into another language. Language names in the spinner are offered as "Nederlands" and "Français" while the app still runs in the test's starting locale, so they look like endonyms that do not change with the UI language. Region names are less certain: "Netherlands" might be shown translated once the app runs in Dutch or French. So in the Dutch and French tests I reopen the screen and assert only the language spinner, "Nederlands" and "Français" respectively. The region in those cases is already pinned by the slug checks on SaveLocal. I say this in a comment so nobody adds a region check there that depends on translation.

For the region itself I add a guest test that changes only the region. Before saving, it records what the language spinner shows. It then selects "Netherlands", saves, and follows the same two hops as the flag test, launcher then home. It reopens the screen and expects the same language text as before and "Netherlands" in the region spinner. Because the language is unchanged, the region's label should be in the same language before and after, so the exact-text comparison is fair.

As an example, take the first test with a Dutch save. Today it ends after the home text check, so a screen that reopened on the first offered language would pass. With the new line, reopen(home) produces a fresh LanguagesRegionsActivity. selected(...spinner_language) must return "Nederlands", and anything else fails with both values shown by assertEquals.

The two-step case is the one that guards the data itself. A guest selects "Netherlands" and saves, and the test follows launcher then home. It reopens, selects only "Français" and saves again. Then it expects a restart to the launcher, SaveLocal.getLanguage() to be "fr" and SaveLocal.getRegionObject().getSlug() to still be "nl". It also expects the French home text with its no-break space. If the screen reopened on its default region, the flag test suggests that default is Ireland, so the slug check would read ie and fail. Under the current tests this sequence is never run, so that outcome goes unnoticed.

I considered checking the selected position instead of the text for the translated cases. Positions only stay stable if the list is not sorted by the localized name, and that is probably not guaranteed. Comparing text where I know the text, and slugs where I don't, is the more honest check. I also thought about a signed-in variant of the reopen check. The server copy is already covered, and whether a sign-in alone seeds the screen from the server record would still have to be checked in the activity, so I leave that out.

Edge cases: restoreLocale still runs after each new test, because JUnit builds a new instance and the locale field is read then. The two-step test restarts twice and changes the default locale on the second restart, which the @After method already undoes. Each reopen happens on a restarted home, so the screen reads what SaveLocal holds rather than state carried over from the first activity. The select assertion could in principle fail if an adapter's toString differed from its equals target. Since select only matches on equals with a String, a match means the item is that String, so the two agree.

The header comment describes the flow as reaching the screen, picking items, saving and following the restart. I extend its last sentence to say that some checks open the screen again from the restarted home and expect its spinners to start on the saved choices. The restoreLocale part of that sentence stays as it is.

Nothing outside the test changes. No stored format, server call or app setting is touched. Every existing assertion stays. The changes are extra checks at the end of two tests, two new tests, two helpers, one assertion in select, and the updated header comment.

@@ -4,8 +4,9 @@
  * resources and the home toolbar's flag. Each test reaches the screen from the main screen, picks
  * spinner items by their shown text through select, presses save and then launches the
  * LauncherActivity intent that the save starts. The checks after that run on the restarted
- * screens, and restoreLocale puts back the JVM default locale that was read when the test object
- * was made.
+ * screens, including the language and region screen opened again from the restarted home screen,
+ * whose spinners have to start on the saved choices. restoreLocale puts back the JVM default
+ * locale that was read when the test object was made.
  */
 package com.obsaza.account;
 
@@ -78,6 +79,9 @@
         MainActivity home = launch(nextStarted(launcher));
         // A home screen text in Dutch shows that the restarted app took the language.
         assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("Waar wil je parkeren?"));
+        // Opened again, the screen starts on the saved language rather than the first one offered.
+        // The region is left to the slug check above, since its shown name may follow the language.
+        assertEquals("Nederlands", selected(reopen(home).findViewById(R.id.spinner_language)));
     }
 
     @Test
@@ -101,6 +105,26 @@
         // The driver's server record still has region ie, so the guest's choice did not reach the
         // server.
         assertEquals("ie", serverUser("driver@obsaza.test").getAsJsonObject("region").get("slug").getAsString());
+        // Opened again, the screen starts on the guest's saved language; the region is left to the
+        // slug check above, since its shown name may follow the language.
+        assertEquals("Français", selected(reopen(home).findViewById(R.id.spinner_language)));
+    }
+
+    @Test
+    public void aSavedRegionIsWhatTheScreenShowsWhenOpenedAgain() {
+        MainActivity main = startApp();
+        main.goToLanguagesRegions();
+        LanguagesRegionsActivity languages = launch(nextStarted(main));
+        // Only the region changes, so the language shown before the save is the one to expect
+        // after it, and the region's shown name stays in that language.
+        String language = selected(languages.findViewById(R.id.spinner_language));
+        select(languages.findViewById(R.id.spinner_region), "Netherlands");
+        languages.findViewById(R.id.btn_save).performClick();
+        MainActivity home = launch(nextStarted(launch(nextStarted(languages))));
+
+        LanguagesRegionsActivity again = reopen(home);
+        assertEquals(language, selected(again.findViewById(R.id.spinner_language)));
+        assertEquals("Netherlands", selected(again.findViewById(R.id.spinner_region)));
     }
 
     @Test
@@ -118,6 +142,29 @@
         // the flag is read again.
         home = launch(nextStarted(launch(nextStarted(languages))));
         assertTrue(flag(home).sameAs(ccpFlag("flag_netherlands")));
+    }
+
+    @Test
+    public void aLaterSaveOfTheLanguageAloneKeepsTheRegionSavedBefore() {
+        MainActivity main = startApp();
+        main.goToLanguagesRegions();
+        LanguagesRegionsActivity languages = launch(nextStarted(main));
+        select(languages.findViewById(R.id.spinner_region), "Netherlands");
+        languages.findViewById(R.id.btn_save).performClick();
+        MainActivity home = launch(nextStarted(launch(nextStarted(languages))));
+
+        // The second visit touches only the language; the region spinner is left as the screen
+        // opens it, so a screen that forgot the saved region would save another region instead.
+        languages = reopen(home);
+        select(languages.findViewById(R.id.spinner_language), "Français");
+        languages.findViewById(R.id.btn_save).performClick();
+
+        Intent restart = nextStarted(languages);
+        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("fr", SaveLocal.getLanguage());
+        assertEquals("nl", SaveLocal.getRegionObject().getSlug());
+        home = launch(nextStarted(launch(restart)));
+        assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("Où voulez-vous stationner\u00A0?"));
     }
 
     /** The region's flag in the home screen's toolbar. */
@@ -138,6 +185,19 @@
     private static void choose(LanguagesRegionsActivity languages, String language, String region) {
         select(languages.findViewById(R.id.spinner_language), language);
         select(languages.findViewById(R.id.spinner_region), region);
+    }
+
+    /** Opens the language and region screen again from a home screen after a restart. */
+    private LanguagesRegionsActivity reopen(MainActivity home) {
+        home.goToLanguagesRegions();
+        return launch(nextStarted(home));
+    }
+
+    /** The text of the item the spinner currently shows as chosen, or null if it shows none. */
+    private static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        // An empty spinner gives null, which fails an equality check rather than throwing here.
+        return item == null ? null : item.toString();
     }
 
     /**
@@ -151,6 +211,8 @@
                 // Idling runs any selection work the spinner posted before the next choice or the
                 // save.
                 shadowOf(getMainLooper()).idle();
+                // The spinner has to show the item afterwards, or the save would take another one.
+                assertEquals(item, selected(spinner));
                 return;
             }
         }
